BitmapUtils.calculateInSampleSize can return values such as 3, 5 or 6. BitmapFactory rounds inSampleSize down to a power of two when it decodes, so a factor of 3 really decodes at 2. The bitmap then comes out larger than the size that was asked for, which costs memory on large photos. Callers should be able to ask for a factor that BitmapFactory applies exactly and that never produces a bitmap larger than requested. The existing three-argument call must keep returning exactly what it returns today.

Today calculateInSampleSize reads outWidth and outHeight from options filled by an earlier bounds-only decode. It divides each by the requested dimension and rounds each ratio up with Math.ceil. It keeps the larger ratio, casts it to int, logs it under PDL_UTILS and returns it. The comment above it already warns that the result need not be a power of two. BitmapFactory, however, treats inSampleSize as a power of two and rounds any other value down. That mismatch is the weakness: the ceil logic tries to guarantee the output fits the requested box, and the decoder quietly undoes that guarantee whenever the winning ratio is not 1, 2, 4, 8 and so on.

Take a 3000x2000 source decoded for a 1000x1000 view. The height ratio is ceil(2.0)=2 and the width ratio is ceil(3.0)=3, so the method returns 3. The decoder uses 2 and produces 1500x1000, half again as wide as requested. If the caller can ask for rounding up, 3 becomes 4 and the result is 750x500, which fits. For the example in the existing comment, 4000x3000 into 1000x1000, the result is 4 either way, because 4 is already a power of two.

I want this to be opt-in rather than a change to the existing behaviour. The paint view sets options.inSampleSize from the three-argument call with its own width and height. Changing what that returns would alter how its images are scaled, and the task asks that those values stay the same. So the three-argument method becomes a thin delegate that passes false, and a four-argument variant takes a roundUpToPowerOfTwo flag. I considered rounding down to match the decoder exactly. That only makes explicit what the decoder already does and still overshoots the requested size, so rounding up is the useful direction.

The rounding itself goes in a small private helper, nextPowerOfTwo, built on Integer.highestOneBit. Values of 1 or less come back unchanged. A sample size of 1 is already a power of two. A 0 can appear when outWidth and outHeight are -1 after a failed bounds decode, and turning it into 1 would hide that. If the value is already a power of two, highestOneBit returns it unchanged. Otherwise the helper shifts that bit left once. The one overflow risk comes when reqWidth or reqHeight is 0, for example a view that has not been laid out yet. The ratio is then infinite and the int cast gives Integer.MAX_VALUE. Shifting 1 << 30 left would go negative, so the helper returns 1 << 30 in that case. That still says "very large" and keeps the sign. No caller sees a negative sample size because of the flag.

The log line stays where it is, after the optional rounding, so it reports the value actually returned, as it does today. The comment on the three-argument method needs to stay true. Its worked example and its power-of-two remark still hold. I extend it to explain why a non-power-of-two matters and to point to the new variant. The new method gets its own short description of the flag with the 3-to-4 example.

Nothing else in the file is touched. getPicturesDirectory, isExternalStorageMounted and scanFile have nothing to do with sampling. The paint view keeps calling the three-argument form. Whether it should move to the rounding variant is a separate decision for that class.

A test should pin these down:
- With 3000x2000 bounds and a 1000x1000 request, the three-argument call returns 3 and the flagged call returns 4.
- With 4000x3000 bounds, both calls return 4.
- With bounds smaller than the request, both return 1.
- With a request dimension of 0, the flagged call returns 1 << 30 rather than a negative number.
- Separately, nextPowerOfTwo maps 5 to 8, 6 to 8, 8 to 8, and 0 to 0.

@@ -25,14 +25,44 @@
   /**
    * Reads outWidth and outHeight, so the options must come from an earlier decode that filled
    * them. Each ratio is rounded up and the larger one wins, so 4000x3000 into 1000x1000 gives
-   * ceil(3)=3 and ceil(4)=4, which yields 4. The result need not be a power of two.
+   * ceil(3)=3 and ceil(4)=4, which yields 4. The result need not be a power of two; BitmapFactory
+   * rounds such a value down when decoding, so the bitmap can end up larger than requested. Use the
+   * variant taking roundUpToPowerOfTwo to get a factor the decoder applies exactly.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    return calculateInSampleSize(options, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * Same as the three-argument variant. When roundUpToPowerOfTwo is true the result is raised to
+   * the next power of two, so 3000x2000 into 1000x1000 gives 4 instead of 3 and the decoded bitmap
+   * never exceeds the requested size.
+   */
+  public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                          boolean roundUpToPowerOfTwo) {
     double heightRatio = Math.ceil((double) options.outHeight / (double) reqHeight);
     double widthRatio = Math.ceil((double) options.outWidth / (double) reqWidth);
     int sampleSize = (int) (heightRatio > widthRatio ? heightRatio : widthRatio);
+    if (roundUpToPowerOfTwo) {
+      sampleSize = nextPowerOfTwo(sampleSize);
+    }
     Log.d(TAG, "" + options.outWidth + " x " + options.outHeight + " - " + reqWidth + " x " + reqHeight + " = " + sampleSize);
     return sampleSize;
+  }
+
+  /**
+   * Smallest power of two not below value. Values of 1 or less are returned unchanged, and the
+   * result is capped at 1 << 30 so it never overflows into a negative number.
+   */
+  private static int nextPowerOfTwo(int value) {
+    if (value <= 1) {
+      return value;
+    }
+    int highest = Integer.highestOneBit(value);
+    if (highest == value || highest == (1 << 30)) {
+      return highest;
+    }
+    return highest << 1;
   }
 
   /**
